When something goes wrong in the shared plugin test base, the failure says little about what happened. A failed GET shows only the generic error from the HTTP connection, not the body the server sent back. A failed certificate generation reports just "openssl failed". An odd number of key/value arguments ends in a bare array index error. A plugin whose reset throws hides which plugin it was, leaves the rest unreset and leaves the test system properties set for the next test. Each of these failures should say what went wrong and where, without changing what passing tests see.

The base class sets up and tears down every plugin test. Its helpers are the first thing to break when a server misbehaves, so their error messages are what a developer sees first. Right now those messages mostly hide the cause.

Take `get` first. It opens the connection and calls `getInputStream` inside try-with-resources. For a status of 400 or above, that call throws an IOException whose message names only the code and the URL. Any text the server put in the error body is lost. For a plugin test that text is usually the useful part. I don't want to change the type or message of the exception, because a caller may depend on it being a FileNotFoundException for a 404. So I catch the IOException, attach a suppressed IOException that carries the status and error body, and rethrow the original. A small private helper reads `getResponseCode` and `getErrorStream`. The error stream can be null when the server sent no body, and try-with-resources skips a null resource, so closing it needs no extra code. If `getResponseCode` itself fails, which is probably what happens when nothing is listening, the helper returns null. Then nothing is attached and the ConnectException passes through unchanged. For example, a GET that gets a 500 with the body "boom" throws the same exception as today, plus a suppressed "GET <url> answered status 500 with body: boom". A 404 with an empty body adds "status 404 with no body".

`status` already returns the code as a number and has nothing to hide, so I leave it alone.

In `certificate`, openssl runs through a ProcessBuilder. A non-zero exit code becomes `new IOException( "openssl failed" )`. That drops the exit code and everything openssl printed, and openssl explains its errors on stderr, for example when the installed version does not know `-addext`. I merge stderr into stdout with `redirectErrorStream( true )`, read the stream to the end before `waitFor`, and put the exit code and the trimmed output into the message. The message still starts with "openssl failed", so it reads as before, only with the cause appended. Reading before `waitFor` also means openssl can never block on a full pipe. Today its output is never read at all. When openssl is missing entirely, `start` already throws an IOException that names the program, so that case needs no change.

Both `start` and `configure` take their arguments as key, value pairs and index `i + 1` in the loop. The comment in `start` says it plainly: an odd count throws ArrayIndexOutOfBoundsException at the last key. That exception gives an index and a length, not the key that lacks a value. I check the length before the loop and throw an IllegalArgumentException that names the dangling key. In `configure` the check also runs before any file is written or the `configuration` property is set, so a bad call leaves no half-configured state. I also fix the comment in `start`, since it would otherwise describe the old exception. Calls with proper pairs, such as `start( "serverPort", port, "autodetectPort", "true" )` or `configure( "listener.port", port )`, take the same path as before. Only the odd case behaves differently: `start( "serverPort" )` now fails with a message saying "serverPort" has no value, instead of "Index 1 out of bounds for length 1".

`stopAll` is the most consequential place. It runs `plugins.forEach( ServerPlugin::reset )` and only then clears the system properties. If one reset throws, the remaining plugins are not reset, and `configuration`, `recoveryMode` and the other properties stay set. The next test then starts with the previous test's state, and its failure points somewhere else entirely. The exception also doesn't say which plugin failed. `reset` is used as a Consumer, so it can only throw unchecked exceptions. I loop over the plugins myself and catch RuntimeException around each reset. Each failure is wrapped in an IllegalStateException naming the plugin's class. The first one is kept, and later ones are added to it as suppressed exceptions. The properties are always cleared, and the collected failure is thrown at the end, so the test still fails on teardown as it does today. Errors such as AssertionError are not caught and propagate as before. I update the comment above the loop to describe this.

I considered whether teardown should stay silent and just log failed resets. That would turn a real teardown failure into a pass, which loosens a check, so I keep the throw. I also considered wrapping everything in `get` into a new exception with a richer message. That would change the exception type callers see, so a suppressed exception is the safer place for the extra detail.

Nothing else changes. `freePort`, `https` and `status` keep their behaviour, and successful calls return exactly what they return now. The values from `start` are still the same Properties object, so reading UrlString from it still works. `configure` still returns the written path.

A test of the base itself could pin down several cases. An odd argument list to `start` or `configure` gives an IllegalArgumentException that contains the key. A GET that gets an error status carries the server's body in its suppressed exceptions. A plugin whose reset throws still lets the next plugin be reset and the `configuration` property be cleared, and the thrown exception names that plugin's class.

@@ -52,11 +52,36 @@
     void stopAll()
     {
         // This resets every plugin in the list, including the ones a test adds directly rather
-        // than through start.
-        plugins.forEach( ServerPlugin::reset );
+        // than through start. A failing reset does not stop the others or the clearing of the
+        // properties; the first failure is thrown at the end, naming its plugin, with later ones
+        // attached as suppressed.
+        RuntimeException failure = null;
+        for( ServerPlugin plugin : plugins )
+        {
+            try
+            {
+                plugin.reset();
+            }
+            catch( RuntimeException e )
+            {
+                RuntimeException named = new IllegalStateException( "reset failed for plugin " + plugin.getClass().getName(), e );
+                if( failure == null )
+                {
+                    failure = named;
+                }
+                else
+                {
+                    failure.addSuppressed( named );
+                }
+            }
+        }
         for( String key : new String[] { "configuration", "recoveryConfiguration", "recoveryMode", "helpCenterMode", "permissions" } )
         {
             System.clearProperty( key );
+        }
+        if( failure != null )
+        {
+            throw failure;
         }
     }
 
@@ -65,7 +90,11 @@
     {
         Properties properties = new Properties();
         // Arguments come in pairs, so start("serverPort", "8080") sets serverPort=8080. An odd
-        // count throws ArrayIndexOutOfBoundsException at the last key.
+        // count is rejected up front, naming the key that has no value.
+        if( startProperties.length % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "start properties must come in key, value pairs, but \"" + startProperties[startProperties.length - 1] + "\" has no value" );
+        }
         for( int i = 0; i < startProperties.length; i += 2 )
         {
             properties.setProperty( startProperties[i], startProperties[i + 1] );
@@ -86,6 +115,11 @@
     protected Path configure( String... values ) throws IOException
     {
         Properties properties = new Properties();
+        // Checked before anything is written, so a bad call leaves no configuration behind.
+        if( values.length % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "configuration values must come in key, value pairs, but \"" + values[values.length - 1] + "\" has no value" );
+        }
         for( int i = 0; i < values.length; i += 2 )
         {
             properties.setProperty( values[i], values[i + 1] );
@@ -107,10 +141,35 @@
     {
         HttpURLConnection connection = (HttpURLConnection)new URL( url ).openConnection();
         // getInputStream throws an IOException for an error status of 400 or above, so the caller
-        // gets an exception instead of a body.
+        // gets an exception instead of a body. That exception keeps its type and message; the status
+        // and the error body the server sent are attached to it as a suppressed exception.
         try( InputStream in = connection.getInputStream() )
         {
             return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        }
+        catch( IOException e )
+        {
+            String answer = describeError( connection );
+            if( answer != null )
+            {
+                e.addSuppressed( new IOException( "GET " + url + " answered " + answer ) );
+            }
+            throw e;
+        }
+    }
+
+    /** The status and error body of a failed request, or null if no response could be read. */
+    private static String describeError( HttpURLConnection connection )
+    {
+        try( InputStream error = connection.getErrorStream() )
+        {
+            int code = connection.getResponseCode();
+            String body = error == null ? "" : new String( error.readAllBytes(), StandardCharsets.UTF_8 );
+            return "status " + code + (body.isEmpty() ? " with no body" : " with body: " + body);
+        }
+        catch( IOException e )
+        {
+            return null;
         }
     }
 
@@ -127,11 +186,14 @@
         Path cert = folder.resolve( "cert.pem" );
         Path key = folder.resolve( "key.pem" );
         Process openssl = new ProcessBuilder( "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=localhost", "-addext",
-                                              "subjectAltName=DNS:localhost,IP:127.0.0.1", "-keyout", key.toString(), "-out", cert.toString() ).start();
-        // waitFor blocks until openssl exits, and a non-zero exit code fails the test.
-        if( openssl.waitFor() != 0 )
-        {
-            throw new IOException( "openssl failed" );
+                                              "subjectAltName=DNS:localhost,IP:127.0.0.1", "-keyout", key.toString(), "-out", cert.toString() ).redirectErrorStream( true ).start();
+        // openssl reports on stderr, which is merged into stdout and read to the end before waitFor.
+        // A non-zero exit code fails the test with the code and what openssl printed.
+        String output = new String( openssl.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
+        int exitCode = openssl.waitFor();
+        if( exitCode != 0 )
+        {
+            throw new IOException( "openssl failed with exit code " + exitCode + ": " + output.trim() );
         }
         return new Path[] { cert, key };
     }
